The resubmit card in the feed leaves its message and summary on screen even when there is nothing in them. When the card has no submission, or its submission message is missing or only whitespace, the message view stays in the layout as an empty line, and a blank summary does the same. These texts should take no room on the card when they have nothing to show. They must appear again normally when the same holder is reused for a card that has text. The title, payout, lock and header image should behave as they do now.

The render function assigns value.survey.summary to viewSummary and value.submission?.message to viewMessage, and it does nothing else with those two views. The comment above the message assignment says that a missing submission sets null, which a TextView shows as empty text. That is accurate, but it only covers the text. A TextView with empty text is still VISIBLE, and if its height is wrap_content it still measures one line, plus any margins around it. The layout probably sizes these views that way, so the card shows a blank strip where the message should be.

The cause is that render treats visibility as part of the state for some views and not for others. The payout view gets a gone call from the card data on each render, and so does the lock view. The summary and the message only get text. The message matters most here, because on a resubmit card it is probably the explanation of what has to be corrected, and an empty gap in that spot looks like something failed to load.

Take a card whose submission is null. Under the present lines, viewMessage.text becomes null and the visibility of the view is not touched, so an inflated visible view stays visible and empty. With the change, content is null, isNullOrBlank returns true, and gone(true) takes the view out of the layout. A message made of two spaces also counts as blank: today it is drawn as an invisible line, and afterwards it is hidden as well. For a message such as "Photo is blurry", gone receives false and the text is shown exactly as it is now.

Recycling is the case that needs the most care. If render only hid the view for blank content, a holder that had shown a card without a message would keep the view hidden when it was later bound to a card with one, which would be worse than the gap. The helper therefore passes the result of the blank check to gone on every call, so the visibility is set in both directions. The text is also assigned on every call, even when the view is hidden, so no message from an earlier card stays behind in the view.

I want one small private extension on TextView instead of two pairs of statements in render. The summary and the message need the same rule, and keeping the blank check, the visibility and the text together makes it hard to update one and forget another. The parameter is CharSequence?, which is what a TextView accepts, so it takes the nullable message from the safe call directly. I reuse gone because the class already calls it with a Boolean for viewLocked and viewPayout.

Another option would be to put a placeholder text in the empty message. That would mean inventing wording and probably a translated string, and it would tell the user something the card data does not say. Hiding the view adds no new claim. I also leave the title alone: a survey card without a name would be a data problem, and hiding the title would only conceal it. The payout condition, the lock calls and the image load do not depend on this and stay as they are.

The signature of render does not change, so FeedCardViewHolderFactory, which casts its data to FeedCard.SurveyCard and passes it on, needs no adjustment. The comment about null being shown as empty text would no longer tell the whole story, so it has to go, and the description at the top of the file should say that both texts are optional. One thing still has to be checked in the layout: views positioned relative to the summary or the message should close up sensibly when either of them is GONE.

A test should render a card with a null submission, one with a whitespace message and one with a real message, and check the visibility of the message view each time. The same checks apply to a blank and a filled summary. The most valuable case binds a single holder twice, first to a card without a message and then to one with "Photo is blurry", and expects the view to be visible with that text. The reverse order should end with the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey card that has a submission, in a resubmit layout. render fills the title,
  * summary, header image and submission message from the card, and sets lock and payout visibility.
+ * The summary and the submission message are optional: each takes up room on the card only when
+ * it has text to show.
  * Overlay taps go out on the shared events flow as the holder's adapter position paired with
  * SurveyCardClick.
  */
@@ -34,6 +36,7 @@
 
    private val viewTitle: TextView by bindView(R.id.view_submission_resubmit_feed_card_title)
 
+   // The message and the summary are filled through renderOptional, which also sets their visibility.
    private val viewMessage: TextView by bindView(R.id.view_submission_resubmit_feed_card_message)
 
    private val viewSummary: TextView by bindView(R.id.view_submission_resubmit_feed_card_summary)
@@ -50,6 +53,22 @@
       }
    }
 
+   /**
+    * Shows [content] in this view, or takes the view out of the layout when [content] is null,
+    * empty or only whitespace.
+    *
+    * Both the visibility and the text are set on every call, because a recycled holder still
+    * carries the state left by the card it showed before.
+    */
+   private fun TextView.renderOptional(content: CharSequence?) {
+      gone(content.isNullOrBlank())
+      text = content
+   }
+
+   /**
+    * Binds the card to the views. Every view is updated on each call, so the holder can be reused
+    * for a card with a different set of texts.
+    */
    fun render(value: FeedCard.SurveyCard) {
       // gone receives true whenever the survey is not locked.
       viewLocked.gone(!value.survey.config.isLocked)
@@ -59,9 +78,9 @@
       viewPayout.gone(!value.survey.payout.isPayout || value.survey.payoutType == PayoutType.PRIZE)
       viewPayout.bind(value.survey.payout, value.submission)
       viewTitle.text = value.survey.name
-      viewSummary.text = value.survey.summary
-      // A missing submission sets null, which a TextView shows as empty text.
-      viewMessage.text = value.submission?.message
+      viewSummary.renderOptional(value.survey.summary)
+      // A missing submission gives null, which hides the message just as a blank one does.
+      viewMessage.renderOptional(value.submission?.message)
       viewHeader.load(value.survey.image)
    }
 }
